The package helper hides almost every failure. Version lookups, the package-name and top-activity readers, and the install check swallow their exceptions and quietly return -1, "-1", "unKnown", 0 or false. The target-SDK lookup dumps its trace to standard error instead of the log. The APK installer gives up silently on a bad activity, an empty path, or a missing or relative file. When a payment flow decides a wallet app is missing, or reports version -1, nothing in logcat says why. Every failure path should leave a tagged log line, and every return value should stay exactly as it is today.

The class answers small questions about packages: version codes, version names, the target SDK level, whether an app is installed and which activity is on top. It can also start the system installer. Every answer has a fallback. That design is deliberate, because callers such as the one that fills `CommonVars.APP_VERSION_CODE` from `getPackageVersionCode`, or the one in `SystemInfoUtil` that returns `getPackageVersionName` for the app's own package, expect a value and never an exception. The cost is that the fallback is indistinguishable from a real negative answer, and most catch blocks are named `ignored` and have empty bodies.

Take `getPackageVersionCodeByName`. A null context, a package that is not installed and an unexpected runtime failure from the package manager all end in the same -1, with no trace. The same holds for `getPackageVersionName`, which also returns the text "-1" when the context or name is empty. `isPackageInstalled` sets `ret = false` in its catch, so "the wallet app is not on this phone" and "the package manager blew up" look identical. `getPkgName` and `getTopActivity` fall back to "unKnown" silently. `getTargetSDKVersion` is the odd one out because it calls `e.printStackTrace()`, which goes to standard error under no tag, not to the log under `TAG`.

The APK path lookup and the installer have silent branches too. `getPackageVersionCode(ctx, apkPath)` logs at debug level on success but says nothing when `getPackageArchiveInfo` returns null or the arguments are unusable. The private `installAPK` returns bare when the activity is null or the path is empty. When the file does not exist or is not absolute it simply falls off the end of the `if`, so nothing starts and nothing is reported. Only a failure inside `startActivity` or `startActivityForResult` is logged, and that log line drops the stack trace because it only concatenates `e.toString()`.

The goal is diagnosability with zero behavioural change. Every return value, every fallback literal and every exception a caller can see today must stay the same. The one-argument `getPackageVersionCode(Context)` is a good example of something to leave alone. It still dereferences the context before delegating and throws on null, and its comment says so. Adding logging there would not change that, so I leave it untouched.

Where the failure is a checked "not installed", I catch `PackageManager.NameNotFoundException` separately before the generic `Exception`. `getPackageInfo` declares that exception and `PackageManager` is already imported, so no new import is needed. Separating it lets the log say what kind of failure happened without parsing exception text. For `isPackageInstalled` the not-installed case is an ordinary answer, because the class exists to probe for optional apps like the WeChat, Alipay and QQ packages whose names it declares. So I log that at debug level. A genuine unexpected exception there is logged at error level with the throwable attached. In `getPackageVersionCodeByName` a missing package is a warning, since the caller asked for a version it expected to exist. Both catches still leave `versionCode` at -1 and `ret` at false.

I use `Log.w` for expected-but-noteworthy fallbacks and `Log.e(TAG, msg, e)` where an exception is unexpected. The three-argument form prints the full stack trace, which is exactly what `printStackTrace` was trying to offer, but it goes through the log with the class tag. That also applies to the existing installer error line. I keep its text exactly as it is and only pass the throwable as a third argument, so anyone grepping for the current message still finds it.

Messages follow the file's existing style: Chinese text, `TAG`, and the same string concatenation the success log already uses. Each message names the package or path involved and the specific reason. For invalid arguments I log whether the context or activity was null as a boolean rather than printing the object. Printing the object would dump an arbitrary `toString` and adds nothing.

`getTopActivity` needs slightly more than a log line in the catch. Today an empty task list is handled by letting `info.get(0)` throw and be swallowed. I replace that with an explicit check for a null or empty list and an explicit check for a null `topActivity`, each with its own warning. Both keep `topActivity` at "unKnown". The remaining catch now logs anything else, such as a security exception from `getRunningTasks`. The code comment described the empty list as throwing, so I reword it to match. The result for every input is unchanged, but the log now distinguishes "no tasks visible" from "task has no top activity" from "the call failed".

For `getPackageVersionName`, a found package with a null `versionName` still returns null, as the existing comment says. Now it also logs a warning, because callers that print the version will otherwise show "null" with no explanation. The invalid-argument branch and the exception branches keep the "-1" result.

For the APK archive lookup I add an else branch when `pkgInfo` is null. It reports whether the file exists and its length. That separates "wrong path" from "truncated or corrupt download", which is the most useful question when an update check reports -1. `File.length()` returns 0 for a missing file, so it is safe to call unconditionally.

The installer gains a warning for invalid arguments and a warning for a file that is missing or relative, including both `exists` and `isAbsolute` so the cause is obvious. It also gains a debug line just before the activity start, which includes the request code in the for-result case. The surrounding comment claimed failures are "only logged"; I reword it to say they are logged with their stack trace and that the caller still gets no signal, which stays true.

Here are two concrete inputs. `isPackageInstalled(context, "com.tencent.mm")` on a phone without that app returns false today and leaves no trace. Afterwards it still returns false and emits a debug line saying the app is not installed. `getPackageVersionCode(ctx, "/sdcard/a.apk")` where the file is absent returns -1 today silently. Afterwards it returns -1 and warns with `exists:false length:0`. If the file is present but corrupt, the same warning shows `exists:true` with a non-zero length.

I also consider a shared private helper for "log and return fallback". I reject it. The messages differ per method in level and in which facts are useful, and a helper would obscure which branch produced which line without saving much.

A test should pin down that each public method returns exactly its old fallback in each failure case: -1 for a null context or an unknown package, "-1" for an empty name, null for a null `versionName`, 0 for a failing target-SDK lookup, "unKnown" for an empty task list, and false for an unknown package. It should also check that `installAPK` with a relative or missing path starts no activity. With a shadowed log, the test can additionally assert that each of those cases writes one line under `TAG` and that the not-installed case in `isPackageInstalled` is at debug level, not error.

@@ -64,7 +64,13 @@
 			if (pkgInfo != null) {
 				Log.d(TAG, "获取apk " + apkPath + "版本号成功 versionCode:"+pkgInfo.versionCode);
 				versionCode = pkgInfo.versionCode;
-			}
+			} else {
+				File apkFile = new File(apkPath);
+				Log.w(TAG, "获取apk " + apkPath + "版本号失败, 无法解析apk文件 exists:" + apkFile.exists()
+						+ " length:" + apkFile.length());
+			}
+		} else {
+			Log.w(TAG, "获取apk版本号失败, 参数无效 ctx为空:" + (ctx == null) + " apkPath:" + apkPath);
 		}
 		return versionCode;
 	}
@@ -80,14 +86,21 @@
 		try {
 			if (ctx != null) {
 				PackageManager pm = ctx.getPackageManager();
-				// An unknown, empty or null name makes this throw, and the catch below turns that
-				// into -1.
+				// An unknown, empty or null name makes this throw, and the catches below turn that
+				// into -1 and log why.
 				PackageInfo pkgInfo = pm.getPackageInfo(pkgName, 0);
 				if (pkgInfo != null) {
 					versionCode = pkgInfo.versionCode;
-				}
-			}
-		} catch (Exception ignored) {
+				} else {
+					Log.w(TAG, "获取应用 " + pkgName + " 版本号失败, PackageInfo为空");
+				}
+			} else {
+				Log.w(TAG, "获取应用 " + pkgName + " 版本号失败, ctx为空");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "获取应用 " + pkgName + " 版本号失败, 应用未安装");
+		} catch (Exception e) {
+			Log.e(TAG, "获取应用 " + pkgName + " 版本号失败, 原因:" + e.toString(), e);
 		}
 		return versionCode;
 	}
@@ -108,9 +121,19 @@
 				PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
 				if(pkgInfo!=null){
 					versionName = pkgInfo.versionName;
-				}
-			} catch (Exception ignored) {
-			}
+					if (versionName == null) {
+						Log.w(TAG, "应用 " + packageName + " 未设置versionName");
+					}
+				} else {
+					Log.w(TAG, "获取应用 " + packageName + " 版本名称失败, PackageInfo为空");
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.w(TAG, "获取应用 " + packageName + " 版本名称失败, 应用未安装");
+			} catch (Exception e) {
+				Log.e(TAG, "获取应用 " + packageName + " 版本名称失败, 原因:" + e.toString(), e);
+			}
+		} else {
+			Log.w(TAG, "获取版本名称失败, 参数无效 context为空:" + (context == null) + " packageName:" + packageName);
 		}
 		return versionName;
 	}
@@ -126,7 +149,8 @@
 		String pkgName = "unKnown";
 		try {
 			pkgName = ctx.getPackageName();
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.e(TAG, "获取当前应用包名失败, 原因:" + e.toString(), e);
 		}
 		return pkgName;
 	}
@@ -144,7 +168,7 @@
 			final PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
 			targetSdkVersion = info.applicationInfo.targetSdkVersion;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "获取targetSdkVersion失败, 原因:" + e.toString(), e);
 		}
 		return targetSdkVersion;
 	}
@@ -161,11 +185,21 @@
 		try {
 			ActivityManager actMgr = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningTaskInfo> info = actMgr.getRunningTasks(1);
-			// Only one task is requested, so index 0 is the foreground task. An empty list throws
-			// and leaves "unKnown"; toShortString gives the "{package/class}" form.
-			ActivityManager.RunningTaskInfo runningTaskInfo = info.get(0);
-			topActivity = runningTaskInfo.topActivity.toShortString();
-		} catch (Exception ignored) {
+			// Only one task is requested, so index 0 is the foreground task. A null or empty list,
+			// or a task without a top activity, is logged and leaves "unKnown"; toShortString gives
+			// the "{package/class}" form.
+			if (info == null || info.isEmpty()) {
+				Log.w(TAG, "获取栈顶Activity失败, 无运行中的任务");
+			} else {
+				ActivityManager.RunningTaskInfo runningTaskInfo = info.get(0);
+				if (runningTaskInfo.topActivity == null) {
+					Log.w(TAG, "获取栈顶Activity失败, topActivity为空");
+				} else {
+					topActivity = runningTaskInfo.topActivity.toShortString();
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "获取栈顶Activity失败, 原因:" + e.toString(), e);
 		}
 		return topActivity;
 	}
@@ -181,6 +215,7 @@
 
 	private static void installAPK(Activity activity, String apkPath, boolean isForResult, int requestCode) {
 		if (activity == null || TextUtils.isEmpty(apkPath)) {
+			Log.w(TAG, "安装APK失败, 参数无效 activity为空:" + (activity == null) + " apkPath:" + apkPath);
 			return ;
 		}
 		Intent intent = new Intent();
@@ -191,15 +226,20 @@
 			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			try {
 				if (isForResult) {
+					Log.d(TAG, "开始安装APK " + apkPath + " requestCode:" + requestCode);
 					activity.startActivityForResult(intent, requestCode);
 				} else {
+					Log.d(TAG, "开始安装APK " + apkPath);
 					activity.startActivity(intent);
 				}
 			} catch (Exception e) {
-				// Start failures, such as no activity handling the intent, are only logged, and
-				// the caller gets no signal.
-				Log.e(TAG, "安装APK "+apkPath+" 失败!  原因:"+e.toString());
-			}
+				// Start failures, such as no activity handling the intent, are logged with their
+				// stack trace, and the caller still gets no signal.
+				Log.e(TAG, "安装APK "+apkPath+" 失败!  原因:"+e.toString(), e);
+			}
+		} else {
+			Log.w(TAG, "安装APK " + apkPath + " 失败! 文件不存在或不是绝对路径 exists:" + file.exists()
+					+ " isAbsolute:" + file.isAbsolute());
 		}
 	}
 	
@@ -214,9 +254,18 @@
 				// Compares the returned name with the requested one. A package that is not
 				// installed throws, which gives false.
 				ret = pm.packageName.equals(pkgName);
+				if (!ret) {
+					Log.w(TAG, "应用 " + pkgName + " 包名不匹配, 实际包名:" + pm.packageName);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.d(TAG, "应用 " + pkgName + " 未安装");
+				ret = false;
 			} catch (Exception e) {
+				Log.e(TAG, "检查应用 " + pkgName + " 是否安装失败, 原因:" + e.toString(), e);
 				ret = false;
 			}
+		} else {
+			Log.w(TAG, "检查应用是否安装失败, 参数无效 context为空:" + (context == null) + " pkgName:" + pkgName);
 		}
 		return ret;
 	}
